The in-punch and out-punch uploads each carry their own full copy of the same server-response handling: dismissing the progress dialog, the detached-fragment check, the empty-body fallback, the success reset and the "Already punched" and error toasts. Any fix to one copy can easily miss the other. Both punches should share one definition of this handling, with exactly the same user-visible behaviour they have today.

Right now Punchattendancein and Punchattendanceout differ only in the photo part names they build and the Retrofit method they call. After that, each one enqueues its own anonymous Callback<Receiptmodel>, and the two bodies match line for line. onResponse dismisses pd, returns if the fragment is no longer added, and sends a null body to onFailure as an IOException reading "HTTP " plus the response code. A status of 1 gives "Attendance Success" and clears both readings, both previews, both URIs and attach1 and attach2. Any other status gives "Already punched". onFailure dismisses pd, checks isAdded and toasts the throwable's message. The copies drift easily. A later change to the success reset, the null-body rule or the detached check has to be made twice, and only the in-copy carries the explanatory comments.

I plan to move the callback into one private method that takes the ProgressDialog and returns the Callback. Each upload method then calls enqueue with it. The dialog is the only thing the callback captures from its enclosing method. Everything else it touches is a fragment field (attendancepunchbind, the URIs, attach1, attach2), so a single parameter is enough. I considered merging the two upload methods into one that takes the part names and a flag for in or out. That would blur the two different Retrofit signatures, one with lat_rb and long_rb and one without, and the readers would need the flag to see which request goes out. Keeping the methods separate and sharing only the identical tail removes the duplication without that cost. It also lets the shared method sit where the in-callback already is, at the same indentation, and keep its comments.

Behaviour has to stay exactly the same, and so does the redundant second pd.dismiss() in the non-success branch. It is harmless, it belongs to both copies today, and dropping it is a separate decision. The out-punch success still clears the in-reading too, because today's out-copy does that as well. The Javadoc on Punchattendanceout says "Same flow as Punchattendancein", and that remains true. No caller notices anything, because both public methods keep their names and signatures, and MainActivity only constructs the fragment.

Here are two examples. If the out-punch server returns a body with status 1, the current out-copy shows "Attendance Success" and resets both photo slots. Under the shared callback it does the same. If the in-punch request gets a 404 with no body, the current in-copy routes to onFailure and toasts "HTTP 404". The shared callback does the same for either punch.

A test should pin down that each of the three outcomes gives the same toast text and the same state reset whether the response comes from insertattendancein or from insertattendanceout: status 1, status 0, and a null body. It should also check that a response arriving after the view is detached returns early in both cases without touching the binding.

@@ -265,7 +265,16 @@
 
         Call<Receiptmodel> call =Wwso.rapis.insertattendancein(qryin_rb,userid_rb,lat_rb,long_rb ,attach1);
 
-        call.enqueue(new Callback<Receiptmodel>() {
+        call.enqueue(punchCallback(pd));
+    }
+
+
+    /**
+     * Response handling shared by the in-punch and the out-punch: dismisses the given dialog,
+     * resets the form on success and shows the status or error toast.
+     */
+    private Callback<Receiptmodel> punchCallback(final ProgressDialog pd) {
+        return new Callback<Receiptmodel>() {
             @Override
             public void onResponse(Call<Receiptmodel> call, Response<Receiptmodel> response) {
                 pd.dismiss();
@@ -312,7 +321,7 @@
                 }
                 Toast.makeText(getContext(), ""+ t.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
 
@@ -339,48 +348,7 @@
 
         Call<Receiptmodel> call =Wwso.rapis.  insertattendanceout(qryout_rb,userid_rb,attach1);
 
-        call.enqueue(new Callback<Receiptmodel>() {
-            @Override
-            public void onResponse(Call<Receiptmodel> call, Response<Receiptmodel> response) {
-                pd.dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-
-                Receiptmodel  receiptmodel = response.body();
-                if (receiptmodel == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-
-                if (receiptmodel.getStatus()  == 1){
-
-                    Toast.makeText(getContext(), "Attendance Success", Toast.LENGTH_SHORT).show();
-
-                    attendancepunchbind.inEt.getText().clear();
-                    attendancepunchbind.outEt.getText().clear();
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo1Iv);
-                    Glide.with(getContext()).load(R.drawable.nopreview).into(attendancepunchbind.photo2Iv);
-                    selectedImage1UriAttachment = selectedImage2UriAttachment = null;
-                    attach1 = attach2 = null;
-
-                }
-                else{
-                    pd.dismiss();
-                    Toast.makeText(getContext(), "Already punched", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Receiptmodel> call, Throwable t) {
-                pd.dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getContext(), ""+ t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(punchCallback(pd));
 
 
 
